On the refund screen, a seller looking at an order whose status is 0 gets two buttons, agree and disagree. One tap on either sends the answer at once, so a slip of the finger settles a refund the wrong way, with no chance to step back. Please ask the seller to confirm first. The prompt should say which answer is about to be sent and let the seller cancel without anything being sent. Once confirmed, the same answer goes out as today, and the screen closes in the same way.

The seller's part of the screen sits behind `if (isSeller && status == 0)`. Inside it, `BottomBar` receives two lambdas, and each one calls `viewModel.agree` directly, the first with 1 and the second with 2. Each call also passes a callback that runs `navigator.popBackStack()`. Nothing stands between the tap and the call, so touching a button is already the final decision.

That is a weak spot because the two answers are opposites and, as the comment above the bar says, one sits on the left and the other on the right of the same bar. The answer concerns the buyer's money, and the server probably does not let the seller take it back from this screen. When the callback runs, the screen is popped as well, so a seller who hit the wrong button is taken away from the records they were reading.

What I want is a step where the choice is known but not yet sent. The screen therefore needs to remember which answer is waiting. I add `pendingAgree`, a nullable Boolean next to `isSeller`, held with `remember` and `mutableStateOf` in the same way. Here true means agree, false means disagree, and null means that nothing is waiting and no dialog is open. One variable covers all three situations, so there cannot be an open dialog without an answer behind it.

I considered keeping the raw 1 or 2 in the state instead. The Boolean is better for two reasons. The dialog only has to choose between two wordings, and a Boolean makes that choice complete, whereas an integer would need a branch for values that never occur. It also keeps the codes 1 and 2 in a single place, the call to `viewModel.agree`, where they are still passed as literals and so fit whatever numeric parameter type that function declares.

Another option is to put the confirmation inside `BottomBar`, so that its callbacks fire only after the seller has confirmed. I prefer to leave the bar as a plain pair of buttons and let `RefundScreen` own the pending answer. `RefundScreen` already knows `orderId`, the view model and the navigator, and the decision to send belongs there. Moving the question into the view model would spread a purely visual concern into another class, and nothing here calls for that.

The dialog itself is a small private composable, `DecisionDialog`, built on the material `AlertDialog` and `TextButton`. Both come from the `androidx.compose.material` package, which already supplies `Divider`, `Surface` and `Text`, so two imports are enough and no dependency is needed. It takes the answer plus two callbacks, `onConfirm` and `onDismiss`, and has no knowledge of the order or the view model.

The wording matters more than the mechanism. A generic "are you sure" would not help someone who pressed the wrong button, because they believe they pressed the right one. So the title, the message and the confirm label all depend on the answer: 同意退款 for agreeing and 不同意退款 for refusing, with the message spelling out the same choice as a question. The cancel button reads 取消 in both cases.

Take a seller on order 42 with status 0 who means to agree but touches the left button. Under the present lines, `viewModel.agree(42, 2)` runs immediately. Under the new lines the tap only sets `pendingAgree` to false, and the dialog opens with the title 不同意退款. Pressing 取消 sets `pendingAgree` back to null, and `agree` is never called. The seller is still on the screen and can press the other button.

If the same seller then touches the right button, `pendingAgree` becomes true and the dialog is titled 同意退款. Confirming clears the state and calls `viewModel.agree(42, 1)` with the callback that pops the back stack. Those are the arguments the right button sends today, only one tap later. Confirming a refusal sends 2 in the same manner, so the view model and the server see nothing new.

Several edge cases follow from how the state is handled. `AlertDialog` calls `onDismissRequest` on a back press or a tap outside, and I route that to `onDismiss`, so leaving the dialog by any of these ways counts as cancelling. In `onConfirm` I reset `pendingAgree` before calling `agree`, so the dialog closes even if the request fails and the callback never runs; the seller can then try again from the bar. Because the state uses `remember`, a recreated activity drops the question without sending anything, which is the safe direction. The dialog also lives inside the `isSeller && status == 0` block, so it cannot appear for a buyer.

Two comments would become false and have to change along with the behaviour. The file header says that the bottom bar calls `agree` with 1 or 2, while in future only the confirm button does. The comment above `BottomBar` says that the left button sends 2 and the right button sends 1. I keep the mapping between sides and numbers in that comment, because it is still useful, but make clear that the value goes out only after confirmation.

A Compose UI test should pin down the order of events, using a fake or mocked view model and a user whose `memberId` equals `sellerId`. After a tap on either button, the matching title is shown and `agree` has not been called. After 取消 or a dismissal, the dialog is gone and there is still no call. After confirming, there is exactly one call, with 1 for agreeing and 2 for refusing, and running its callback pops the back stack. Checking both answers matters, since swapping the two values is the mistake that would do the most damage here.

@@ -3,7 +3,8 @@
  * media. RefundScreen starts loading through RefundViewModel keyed on orderId, then renders an
  * optional status card, one PostItem per entry in the view model's list, and UploadCard.
  * UploadCard's description and media are held in the view model and sent by orderRefundCreate.
- * When the current user is the seller and status is 0, a bottom bar calls agree with 1 or 2 and
+ * When the current user is the seller and status is 0, a bottom bar offers agree and disagree.
+ * Either choice opens DecisionDialog, and only its confirm button calls agree with 1 or 2 and
  * passes a callback that pops the back stack. UploadCard keeps its own copy of picked media and
  * resets it from the view model after each submit.
  */
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,6 +81,9 @@
     // Collected as state, so each new list from the view model recomposes the records below.
     val list by viewModel.list.collectAsState()
     var isSeller by remember { mutableStateOf(false) }
+    // The seller's answer that still waits for confirmation: true is agree, false is disagree, and
+    // null means that no dialog is open.
+    var pendingAgree by remember { mutableStateOf<Boolean?>(null) }
     // Runs once per orderId, not on every recomposition. If userInfo is null, memberId is null,
     // the comparison is false, and the seller bar stays hidden.
     LaunchedEffect(orderId) {
@@ -119,11 +125,23 @@
         }
         //卖家才显示
         if (isSeller && status == 0) {
-            // Shown only while status is 0. The left button sends 2 and the right button sends 1.
+            // Shown only while status is 0. The left button stands for 2 and the right button for
+            // 1, but the value is sent only after the seller confirms it in the dialog.
             BottomBar(
-                { viewModel.agree(orderId, 1) { navigator.popBackStack() } },
-                { viewModel.agree(orderId, 2) { navigator.popBackStack() } }
-            )
+                { pendingAgree = true },
+                { pendingAgree = false }
+            )
+            pendingAgree?.let { agreed ->
+                DecisionDialog(
+                    agreed,
+                    onConfirm = {
+                        // Cleared first, so the dialog closes even if the request fails.
+                        pendingAgree = null
+                        viewModel.agree(orderId, if (agreed) 1 else 2) { navigator.popBackStack() }
+                    },
+                    onDismiss = { pendingAgree = null }
+                )
+            }
         }
     }
 }
@@ -274,6 +292,45 @@
                     .weight(1f))
         }
     }
+}
+
+@Composable
+private fun DecisionDialog(agreed: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Title, message and confirm label all follow the chosen answer, so a tap on the wrong button
+    // can be noticed before anything is sent.
+    val title = if (agreed) "同意退款" else "不同意退款"
+    val message = if (agreed) "确定同意该订单的退款申请吗？" else "确定不同意该订单的退款申请吗？"
+    // A back press or a tap outside the dialog counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title, style = TextStyle(
+                    fontSize = 16.sp,
+                    color = textPrimary,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                style = TextStyle(fontSize = 14.sp, color = textHint)
+            )
+        },
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(title, color = primary, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text("取消", color = textHint, fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White
+    )
 }
 
 @Composable
